The G-Means operator takes its upper bound on clusters only from max_k, a fixed number that defaults to 100 whatever the size of the data. A process that runs on tables of very different sizes therefore has to be retuned by hand, or small tables are allowed far more clusters than they can sensibly support. Users should be able to have the bound follow the number of examples, either by its square root or by a chosen average number of examples per cluster. max_k stays the hard ceiling, the bound never drops below 2, and existing processes keep their current behaviour by default.

The operator hands GMeansModel the raw value of PARAMETER_MAX_K, read directly in the constructor call. That parameter accepts anything from 2 to Integer.MAX_VALUE and defaults to 100. Nothing in that call relates the bound to the example set, although the example set is the argument right beside it. The number is purely what somebody typed, or the default if nobody typed anything.

That is awkward for an algorithm whose selling point is that it finds the number of clusters by itself. With 30 examples and the default settings, the model is told it may go up to 100 clusters, more than there are rows. Whether G-Means really splits that far depends on the data and on the library underneath, and I make no claim about that. The bound, however, says nothing useful in such a case, and a user who loops over tables of different sizes has no way to express a bound that fits all of them.

I want the bound to be derivable from the data in two ways. The square root of the number of examples is a familiar rule of thumb and needs no further input. The other rule divides the number of examples by a chosen average cluster size, which suits people who know that a group of fewer than, say, 50 customers is of no use to them. This is an average and not a guaranteed minimum: a single cluster can still end up smaller, so the parameter description has to speak of an average.

A tempting shortcut is to clamp max_k silently to the number of examples for everybody. I reject it because it could change the results of saved processes, and because it helps little: 30 clusters for 30 rows is hardly better than 100. Giving max_k a special value that means automatic is no better, since its range starts at 2 and a magic number would be hard to discover. A separate mode choice, with the fixed bound as its default, is explicit and leaves max_k with the meaning it has.

In both derived modes max_k remains a ceiling, so the result is the smaller of the two numbers. Otherwise a very large table could quietly raise the bound past what the user allowed, which matters for run time. The derived number also needs a floor, because a small table gives a square root of 1, or an integer quotient of 0. The natural floor is the 2 that max_k already has as its lowest legal value. I give that 2 a name so that the parameter range and the calculation cannot drift apart.

Take 30 examples with max_k at 100. Today the model receives 100. The fixed mode still passes 100, the square root mode passes 5, and the average size mode with its default of 10 passes 3. With 3 examples, the square root truncates to 1 and the division yields 0, so both are lifted to 2. With 1,000,000 examples the square root is 1000, and max_k brings it back to 100, the same number the model gets now.

Both new settings belong directly after max_k in the parameter list and ahead of the reproducibility parameters, since they qualify max_k. The average cluster size only means something in its own mode, so it should depend on that choice and stay hidden otherwise. It can start at 1, which simply caps the bound at the number of examples, and this also rules out a division by zero. The mode itself I mark as an expert setting, because most users will be content with the fixed bound.

The calculation deserves a small private method taking the example set, so that the model construction stays readable. It is evaluated at the construction call, after the existing input checks and the reproducibility handling, whose order I leave alone. An unrecognised mode index falls back to max_k unchanged, which is the safest reading. The introductory comment describes max_k as the only bound on the clusters tried, so it needs a sentence about the mode as well.

A test should pin down the number that reaches the model in each mode, above all that an operator with no mode set still passes max_k untouched, even when it exceeds the number of examples. Beyond that I would cover the floor with a table of 3 rows, the ceiling with a low max_k on a larger table, and a count that does not divide evenly: 39 rows at 10 per cluster should give 3. It should also check that a process saved without the new settings loads with the fixed mode, which probably follows from the parameter default.

@@ -1,6 +1,7 @@
 /*
  * Clusters a numeric example set with G-Means through GMeansModel, and the user sets max_k as the
- * upper bound on how many clusters are tried. Generation validates the input, applies the
+ * upper bound on how many clusters are tried. Depending on max_k_mode, that bound is lowered to fit
+ * the number of examples. Generation validates the input, applies the
  * reproducibility setting, builds the model, may write cluster assignments back onto the examples,
  * and then clears Smile threads before it returns the model.
  */
@@ -15,13 +16,25 @@
 import com.solrevex.operator.clustering.clusterer.RMAbstractClusterer;
 import com.solrevex.operator.ports.metadata.CapabilityPrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.conditions.EqualTypeCondition;
 
 import java.util.List;
 
 public class GMeansOperator extends RMAbstractClusterer {
 
 	public static final String	PARAMETER_MAX_K = "max_k";
+	public static final String	PARAMETER_MAX_K_MODE = "max_k_mode";
+	public static final String	PARAMETER_EXAMPLES_PER_CLUSTER = "examples_per_cluster";
+
+	public static final String[] MAX_K_MODES = { "fixed", "square_root", "examples_per_cluster" };
+	public static final int MAX_K_MODE_FIXED = 0;
+	public static final int MAX_K_MODE_SQUARE_ROOT = 1;
+	public static final int MAX_K_MODE_EXAMPLES_PER_CLUSTER = 2;
+
+	// Smallest upper bound that can be set or derived.
+	private static final int LOWEST_MAX_K = 2;
 
 	public GMeansOperator(OperatorDescription description) {
 		super(description);
@@ -35,13 +48,46 @@
 		List<ParameterType> types = super.getParameterTypes();
 
 		// Accepts values from 2 up to Integer.MAX_VALUE, with a default of 100.
-		ParameterTypeInt maxKParam = new ParameterTypeInt(PARAMETER_MAX_K, "Maximum number of clusters tested.", 2, Integer.MAX_VALUE, 100, false);
+		ParameterTypeInt maxKParam = new ParameterTypeInt(PARAMETER_MAX_K, "Maximum number of clusters tested.", LOWEST_MAX_K, Integer.MAX_VALUE, 100, false);
 		types.add(maxKParam);
+
+		// The fixed mode is the default and uses max_k as it stands.
+		types.add(new ParameterTypeCategory(PARAMETER_MAX_K_MODE,
+				"Determines whether max_k is used as it is or lowered to fit the number of examples.",
+				MAX_K_MODES, MAX_K_MODE_FIXED, true));
+
+		// Only shown when the bound is derived from the average cluster size.
+		ParameterTypeInt examplesPerClusterParam = new ParameterTypeInt(PARAMETER_EXAMPLES_PER_CLUSTER,
+				"Average number of examples per cluster from which the maximum number of clusters is derived.", 1, Integer.MAX_VALUE, 10, true);
+		examplesPerClusterParam.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_MAX_K_MODE, MAX_K_MODES, false,
+				MAX_K_MODE_EXAMPLES_PER_CLUSTER));
+		types.add(examplesPerClusterParam);
 
 		// Add reproducible parameter
 		types.addAll(SmileHelper.getReproducibleParameter(this));
 
 		return types;
+	}
+
+	/**
+	 * Determines the upper bound on the number of clusters for the given examples. A bound derived
+	 * from the number of examples never exceeds max_k and never drops below 2.
+	 */
+	private int determineMaxK(ExampleSet exampleSet) throws OperatorException {
+		int maxK = getParameterAsInt(PARAMETER_MAX_K);
+		int derivedMaxK;
+		switch (getParameterAsInt(PARAMETER_MAX_K_MODE)) {
+			case MAX_K_MODE_SQUARE_ROOT:
+				derivedMaxK = (int) Math.sqrt(exampleSet.size());
+				break;
+			case MAX_K_MODE_EXAMPLES_PER_CLUSTER:
+				derivedMaxK = exampleSet.size() / getParameterAsInt(PARAMETER_EXAMPLES_PER_CLUSTER);
+				break;
+			case MAX_K_MODE_FIXED:
+			default:
+				return maxK;
+		}
+		return Math.max(LOWEST_MAX_K, Math.min(maxK, derivedMaxK));
 	}
 
 	protected ClusterModel generateInternalClusterModel(ExampleSet exampleSet) throws OperatorException {
@@ -52,7 +98,7 @@
 
 		SmileHelper.handleReproducible(this);
 
-		ClusterModel gmeansModel = new GMeansModel(exampleSet, getParameterAsInt(PARAMETER_MAX_K),
+		ClusterModel gmeansModel = new GMeansModel(exampleSet, determineMaxK(exampleSet),
 				getParameterAsBoolean(RMAbstractClusterer.PARAMETER_ADD_AS_LABEL), getParameterAsBoolean(RMAbstractClusterer.PARAMETER_REMOVE_UNLABELED));
 
 		// Only when the operator adds a cluster attribute are the assignments computed from the
